The provider's convenience methods for the splash screen and for the default reward ad always use the fixed placement names "splash_default" and "reward_default". An app whose remote configuration names these placements differently, or that wants a different default placement on one screen, cannot use these helpers. It has to call the lower-level methods with a position string at every call site. Each provider should let the app choose which placement these two helpers use. Built-in names should still apply when nothing is chosen, or when the choice is cleared, so that current callers behave exactly as before.

Right now `showSplash(Activity)` passes the literal "splash_default" to `showSplashAd`, and `showDefaultReward()` passes the literal "reward_default" to `showRewardAd` with a null callback. The header comment says these names match what RemoteAdConfig gives placements that have no position. So the helpers only work for an app whose configuration uses exactly those keys. There is nowhere to change them, because the strings sit inside the method bodies.

The helpers clearly have callers. The pay dialog calls `showDefaultReward()` as a fallback after trying a named reward key, and splash activities probably go through `showSplash`. Hard-coding the placement for each of these call sites would be worse than putting the choice on the provider. The provider is already the object that carries per-app state, such as `config` and `activity`, which are set from outside through `setConfig` and `setActivity`.

I want a setting per provider instance with a getter and a setter for each default placement. The built-in names will be kept as public constants, so callers can refer to them instead of repeating the literals. The two helpers will read the current value. Another option would be to take the defaults from `AdConfig`. I don't know that class's fields, though, and it probably mirrors a remote format that I must not change. A plain setter on the provider touches nothing stored or sent anywhere. Subclassing to override the helpers would also work, but it forces every network implementation to repeat the same override.

Resetting needs care. If someone passes null to `setDefaultSplashPosition`, I don't want `showSplashAd(null, activity)` to reach a network SDK. So null, or a string that is only whitespace, restores the built-in name. A small private helper does that check, so both setters behave the same way. The fields start out at the built-in constants. A provider that nobody configures therefore calls `showSplashAd("splash_default", activity)` and `showRewardAd("reward_default", null)` exactly as today.

Two examples. With no setter called, `showDefaultReward()` calls `showRewardAd("reward_default", null)` before and after. If the app calls `setDefaultRewardPosition("reward_unlock")`, the same call today still goes to "reward_default", and afterwards it goes to `showRewardAd("reward_unlock", null)`. Calling `setDefaultRewardPosition(null)` or `setDefaultRewardPosition("  ")` makes `getDefaultRewardPosition()` return "reward_default" again.

Nothing else in the class changes. `showSplashOnly`, `tryShowAd` and the abstract methods that subclasses implement keep their signatures, so EmptyAdProvider and the network provider still compile unchanged. The value is stored as given, not trimmed. A caller who passes " x " gets " x ", which matches how the other position arguments are passed through untouched. The fields are not synchronized, like `activity` and `config`. They are expected to be set from the main thread during setup.

The header comment currently states that the helpers use those two fixed names, and that becomes false. I will reword it to say those names are the defaults and can be overridden per provider. The inline comment on `showDefaultReward` ("use the default reward placement") stays accurate.

A test should use a small subclass that records the position passed to `showSplashAd` and `showRewardAd`. It should pin down three cases. With no setter call, the helpers pass "splash_default" and "reward_default". After a setter call, they pass the chosen value. After null or blank input, the getters and helpers fall back to the constants again. A fourth check: setting one default must not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Base class that each ad network implementation extends; AdManager creates it and passes in the
  * config through setConfig. The convenience methods delegate to the abstract ones with a null
- * callback or a fixed position, using "splash_default" and "reward_default", the same names
- * RemoteAdConfig gives placements without a position. The activity field is set through
+ * callback or a default position. By default these are "splash_default" and "reward_default",
+ * the same names RemoteAdConfig gives placements without a position; each provider can be given
+ * other default placements through setDefaultSplashPosition and setDefaultRewardPosition, and
+ * passing null or a blank name restores the built-in one. The activity field is set through
  * setActivity or bindFragment for subclasses to use.
  */
 package ads.core;
@@ -22,6 +24,28 @@
     public enum AdStrategy {DEFAULT, ALWAYS_SUCCESS, ALWAYS_FAILED};
 
     public AdConfig config;
+
+    public static final String DEFAULT_SPLASH_POSITION = "splash_default";
+    public static final String DEFAULT_REWARD_POSITION = "reward_default";
+
+    private String splashPosition = DEFAULT_SPLASH_POSITION;
+    private String rewardPosition = DEFAULT_REWARD_POSITION;
+
+    // 设置showSplash使用的广告位，传入null或空白时恢复为splash_default
+    public void setDefaultSplashPosition(String position) {
+        splashPosition = isBlankPosition(position) ? DEFAULT_SPLASH_POSITION : position;
+    }
+    public String getDefaultSplashPosition() { return splashPosition; }
+
+    // 设置showDefaultReward使用的广告位，传入null或空白时恢复为reward_default
+    public void setDefaultRewardPosition(String position) {
+        rewardPosition = isBlankPosition(position) ? DEFAULT_REWARD_POSITION : position;
+    }
+    public String getDefaultRewardPosition() { return rewardPosition; }
+
+    private static boolean isBlankPosition(String position) {
+        return position == null || position.trim().isEmpty();
+    }
 
     public abstract String getName();
     public void setConfig(AdConfig config) { this.config = config; }
@@ -77,7 +101,7 @@
     // 显示启动页
     public abstract boolean showSplashAd(String position, Activity activity);
     public boolean showSplash(Activity activity) {
-        return showSplashAd("splash_default", activity);
+        return showSplashAd(splashPosition, activity);
     }
     public abstract boolean showSplashOnly(Activity activity);
 
@@ -87,7 +111,7 @@
 
     // 使用默认的激励广告位
     public void showDefaultReward() {
-        showRewardAd("reward_default", null);
+        showRewardAd(rewardPosition, null);
     }
 
     // 自动从Fragment确认Activity。
